The strong-reference listener store hands out its listeners in hash order, not in the order they were registered. Notification order therefore has nothing to do with registration order, and for listeners without their own hashCode it can change from one run to the next. Listeners should come back in the order they were first added. Adding an already registered listener should leave its place unchanged, and removing one should keep the others in their relative order. Adding a duplicate or removing an absent listener should leave the published view as it is.

Today the store keeps two pieces of state. One is a mutable `HashSet` named `listeners`, which is the actual storage. The other is an `AtomicReference` holding an unmodifiable copy that `getContent` returns without locking. Every `add` and `remove` changes the live set under `listenersLock`, copies it into a fresh `HashSet` and publishes that copy. Both sets are plain `HashSet`s, so the iteration order callers see comes from hash buckets. It does not reflect the sequence of registrations. A listener handler that walks `getContent` therefore notifies listeners in an order nobody chose. When listeners rely on identity hash codes, that order can differ between runs of the same program.

The core fix is to keep the published view in a `LinkedHashSet`. That collection iterates in insertion order, and its `add` does not move an element that is already present. This gives exactly the semantics I want: a listener keeps the position of its first registration, a repeated add changes nothing, and a removal closes the gap without reordering the rest.

I could simply swap both `HashSet`s for `LinkedHashSet`s and leave the structure alone. That keeps the redundant live set, though. It also keeps a shape where `contains` must take the lock to read state that `getContent` reads without one. The existing comment in `contains` admits this: it can reflect a change before that change reaches `getContent`. Since I am reworking how the content is held, I would rather have a single source of truth. The published snapshot becomes the only state. Writers still serialize on `listenersLock`, read the current snapshot, build a new `LinkedHashSet` from it, apply the change and publish. Readers, both `getContent` and `contains`, read the snapshot without locking. The live `listeners` field goes away, which is safe because it is private.

Holding the lock in writers is still necessary. Without it, two concurrent adds could each copy the same old snapshot, and the later `set` would drop the other's listener. I keep `listenersLock` and give it a short comment that says its job is now only to serialize writers. A compare-and-set loop on the `AtomicReference` would also work. It would redo copies under contention, though, and the class already has a lock and already builds copies under it, so staying with the lock is the smaller conceptual change.

With the snapshot as the only state, both writers can check `current.contains(listener)` first and return early when the call would change nothing. An add of an existing listener or a remove of an absent one then publishes nothing. That matters for order: re-adding must not disturb positions, and skipping the copy makes that explicit rather than relying only on `LinkedHashSet` semantics. It also means `getContent` returns the very same set object after a no-op call, where the present code hands out a fresh, equal copy. Callers that compare snapshots by reference can notice this, so the task mentions that the view stays as it is.

For the wrapping step I add a small private `publish` method that wraps the new set with `Collections.unmodifiableSet` and stores it. Both writers call it. Its comment states that it must be called while holding the lock. The `HashSet` import is no longer used once both copies are `LinkedHashSet`s, so I replace it with the `LinkedHashSet` import. The constructor keeps starting from `Collections.emptySet()`. The first add copies that empty set into a new `LinkedHashSet`, so `getContent` still never returns null.

Edge cases. `contains(null)` returned false on the old `HashSet`. It still returns false on both `emptySet()` and an unmodifiable `LinkedHashSet`, so that behaviour holds. Null arguments to `add` and `remove` still throw the same `NullPointerException` with the same message, because those guards are untouched. Removing the last listener publishes an empty `LinkedHashSet` wrapper rather than `emptySet()`. It behaves the same for callers. Duplicate detection still depends on `equals` and `hashCode`, so I keep that warning in the add comment. The check for an existing entry uses the same equality, so a helper that keeps each listener once still sees one entry per distinct listener.

Take an example with strings. Add "b", then "a", then "c". Under the present lines the published `HashSet` holds "a", "b" and "c", whose hash codes are 97, 98 and 99. With the default sixteen buckets they land in buckets 1, 2 and 3, so `getContent` iterates a, b, c. Under the new lines it iterates b, a, c. Now add "b" again. Today that builds and publishes a new copy, still ordered a, b, c. With the change `add` returns early and `getContent` returns the identical b, a, c set. Removing "a" afterwards gives b, c in both versions, but the new version guarantees that order rather than getting it from the hashes.

Comments have to follow the code. The class javadoc gains a mention of registration order. The field comment describes the snapshot as the whole state. The old comment in `contains` about reflecting changes early becomes false, so I replace it with one saying the answer always agrees with `getContent`. The `getContent` comment says the set comes back in registration order.

A test should pin down several things. Iteration follows the order of first registration. Re-adding an existing listener neither moves it nor yields a different `getContent` instance. Removing an absent listener leaves the snapshot instance untouched. Removing from the middle preserves the relative order of the others. `contains` agrees with `getContent` after every operation. The existing tests that build this store as a plain argument or check that each listener is kept once should keep passing unchanged.

@@ -2,23 +2,26 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Stores listeners using strong references.
+ * Stores listeners using strong references. Listeners are returned in the order in which they
+ * were first registered.
  * 
  * @see ListenerHandler
  */
 public class StrongReferenceListenerStore<T> implements Store<T> {
 
-		/** The actual storage. */
-		private Set<T> listeners = new HashSet<T>();
-
-		/** Read-only atomic view of the listener storage as a set. */
+		/**
+		 * Read-only atomic view of the registered listeners, in registration order. This is the
+		 * only storage: every add or remove that changes the registrations publishes a new set,
+		 * and a published set is never modified.
+		 */
 		private AtomicReference<Set<T>> storeContent = new AtomicReference<Set<T>>();
 
+		/** Serializes writers so that each new snapshot is built from the latest one. */
 		private Object listenersLock;
 
 		/**
@@ -37,19 +40,20 @@
 				throw new NullPointerException("listener cannot be null");
 			}
 
-			// The copy is made under the lock, so it never sees a half-applied add or remove.
+			// Writers are serialized so that each copy starts from the latest published snapshot
+			// and an older copy never replaces a newer one.
 			synchronized (listenersLock) {
+				Set<T> current = storeContent.get();
 
-				// Duplicates are dropped by the set's equals and hashCode, so listeners need
-				// consistent implementations.
-				listeners.add(listener);
+				// Duplicates are detected by equals and hashCode, so listeners need consistent
+				// implementations. A listener already registered keeps its original position.
+				if (current.contains(listener)) {
+					return;
+				}
 
-				// replace old content
-				Set<T> newContent = new HashSet<T>(listeners);
-
-				// replace atomic reference to content set, under the lock so that an older copy
-				// never replaces a newer one
-				storeContent.set(Collections.unmodifiableSet(newContent));
+				Set<T> newContent = new LinkedHashSet<T>(current);
+				newContent.add(listener);
+				publish(newContent);
 			}
 		}
 
@@ -60,30 +64,36 @@
 			}
 
 			synchronized (listenersLock) {
-				listeners.remove(listener);
+				Set<T> current = storeContent.get();
+				if (!current.contains(listener)) {
+					return;
+				}
 
-				// replace old content
-				Set<T> newContent = new HashSet<T>(listeners);
-
-				// replace atomic reference to content set, under the lock so that an older copy
-				// never replaces a newer one
-				storeContent.set(Collections.unmodifiableSet(newContent));
+				// The remaining listeners keep their relative registration order.
+				Set<T> newContent = new LinkedHashSet<T>(current);
+				newContent.remove(listener);
+				publish(newContent);
 			}
 		}
 
 		@Override
 		public boolean contains(T listener) {
-			synchronized (listenersLock) {
-				// This reads the live set under the lock, so it can reflect a change before that
-				// change reaches getContent.
-				return listeners.contains(listener);
-			}
+			// Reads the published snapshot, so the answer always agrees with getContent.
+			return storeContent.get().contains(listener);
 		}
 
 		@Override
 		public Collection<T> getContent() {
-			// No locking here. Callers receive an unmodifiable set that later add or remove calls
-			// do not alter.
+			// No locking here. Callers receive an unmodifiable set, in registration order, that
+			// later add or remove calls do not alter.
 			return storeContent.get();
 		}
+
+		/**
+		 * Publishes a new snapshot of the registered listeners. Must be called while holding
+		 * listenersLock.
+		 */
+		private void publish(Set<T> newContent) {
+			storeContent.set(Collections.unmodifiableSet(newContent));
+		}
 }
